Rotating the device or coming back to this screen after the system has reclaimed it throws away the loaded theme. The screen opens empty, shows the loader and fetches the whole list again, and the reader's scroll position and title-bar state are lost. A malformed response is also a problem: it clears the book list and can replace the description while the adapter is never told, so the screen ends up half updated. The theme should come back exactly as it was after recreation, without a new request. A response that cannot be parsed should leave the current content untouched.

Today onCreate binds the views and calls initiate, which ends by showing the loader and calling initData. Nothing is saved in onSaveInstanceState and the Bundle handed to onCreate is ignored. After every configuration change or process restore the screen starts from nothing. THEME_DATA is a plain field initialised to an empty list, and the only way to fill it is a network round trip. Meanwhile the user sees the loader, an empty list and a fully transparent title bar, even if they had scrolled halfway down.

The second weakness sits in onSuccess. It calls themeDesc.setText with the description first, then THEME_DATA.clear(), and only then looks for "books". If "books" is missing, getString throws JSONException after the list has already been cleared. The catch only prints the trace, so notifyDataSetChanged never runs. The ListView still believes in the old count while getCount now returns zero, and themeSize still shows the old number. That inconsistency is the reason a restore feature cannot reuse onSuccess as it stands. Restoring means parsing a response I held on to, and the parse has to be all-or-nothing before I can trust it.

My approach is to keep the raw response string of the last response that parsed completely, store it in the instance state together with the scroll offset, and re-parse it on recreation. The other obvious option would be to put THEME_DATA itself in the Bundle. That needs BookThemeBean to be Parcelable or Serializable, and it is probably neither. Changing that class is outside this screen's job. The raw string is already a format this screen knows how to read, Gson turns it back into the same beans, and the server format is untouched.

To get the all-or-nothing behaviour I move the body of onSuccess into a new private method, onApplyResult, which returns a boolean. It parses the description and every book into local variables inside the try. Only after the whole parse has succeeded does it touch the views. It sets themeDesc, clears THEME_DATA, adds the new beans, calls adapter.notifyDataSetChanged, sets the themeSize text and records the string in a new lastResult field. On JSONException it prints the trace as before and returns false, leaving everything as it was. onSuccess simply delegates to it. I keep catching only JSONException. Gson's runtime exceptions propagated before and still do, because changing which failures crash is not part of this task.

Take the example response {"description":"x"}, which has no books. Today themeDesc becomes "x", THEME_DATA is emptied, the adapter is not notified and themeSize keeps its old count. With the new lines the description, list, adapter and count all stay exactly as they were, and lastResult is not replaced.

For restoring, initiate takes the Bundle from onCreate. Just before the loader it asks a new onRestoreTheme whether the saved state could be applied. If it could, initiate returns without showing the loader or calling initData. Otherwise it falls through to the same onShowLoading and initData as today. onRestoreTheme reads the saved string and hands it to onApplyResult. That path also sets lastResult, so a second rotation saves the response again. If the string is absent or no longer parses, onRestoreTheme returns false and the screen loads normally.

The scroll offset needs care. The list has to be laid out before scrollTo can reach a point below the header. I post the scroll to bookThemeGradient, which probably runs after the first layout pass. In the same runnable I call onScrollChanged with the resulting getScrollY, so the bar colour, back icon and status-bar text colour match the position. Whether the scroll view forwards its own scrollTo to the listener is not something I want to depend on, and a second call is harmless because onScrollChanged only sets colours and drawables.

Here is a worked case. With imageHeight 480 and a saved offset of 120, the restored screen is scrolled to 120. onScrollChanged gets t = 120, which falls in the middle branch, and the bar gets alpha 120/480·2·255 = 127.5, cast to 127. Today the same rotation gives an empty list, a transparent bar and the loader. An offset of 300 is past imageHeight / 2, so the bar comes back opaque with the other back drawable and dark status icons.

onSaveInstanceState writes the string and the offset only when lastResult is set. If the activity is recreated while the first request is still in flight, nothing is saved and the new instance loads from the server as today. onSaveInstanceState runs while the views are still bound, so getScrollY on bookThemeGradient is safe there.

The Bundle goes through a Binder transaction, and a very long book list could push it toward the transaction limit. I cap the saved string with a constant of 100 * 1024 characters. Above that, nothing is saved and the screen simply reloads after recreation, which is today's behaviour, so the cap can only cost a request and never a crash.

The restore path never creates networkRequest. The first pull-to-refresh creates it through initData's null check, and onDestroy already copes with a null request. onFinished is not called on the restore path, which is correct because the loader was never shown and no refresh is running.

Several comments become false and have to be mended. The file header says initiate always sends the first request and that onSuccess replaces THEME_DATA. getCount's comment points to onSuccess as the place that notifies. The comment in onSuccess says a missing field only skips the notification, which is exactly the behaviour this change removes. The comment above the loader also needs to mention the restore path.

A test should pin down several things. Recreating the activity after a successful load shows the same description, count and rows without calling request, with the bar alpha matching the saved offset. A response missing "books" after a good one leaves the previous rows and count in place. A response missing "description" on the first load leaves the list empty with the adapter consistent. Recreating before any success still shows the loader and sends the request. A saved string over the cap leads to a plain reload.

Callers are not affected. The home fragment starts the screen with setClass and the same THEME_ID and THEME_IMAGE extras. The generated view binding touches only the annotated fields, which keep their names and types.

@@ -2,9 +2,12 @@
  * Shows one book theme: a blurred header image, the theme's description, a book count and a list
  * of the theme's books loaded from the server. onCreate sets the layout, binds the views and calls
  * initiate. initiate sizes the header for the platform's status-bar handling, wires the list,
- * click, scroll and pull-to-refresh listeners, and sends the first request. initData reuses one
- * NetworkRequest for every load. onSuccess replaces THEME_DATA and refreshes the adapter, and
- * onFinished hides the loader and ends the refresh. onScrollChanged fades the title bar over the
+ * click, scroll and pull-to-refresh listeners, and either restores the response kept in the saved
+ * instance state or sends the first request. initData reuses one NetworkRequest for every load.
+ * onApplyResult parses a response completely before it replaces THEME_DATA and refreshes the
+ * adapter, so a malformed response leaves the screen as it was. onSaveInstanceState keeps the last
+ * parsed response and the scroll offset for recreation. onFinished hides the loader and ends the
+ * refresh. onScrollChanged fades the title bar over the
  * first half of imageHeight, so the header height has to be set before the user scrolls.
  */
 package com.app.android.mingcol.wejoin.novel.book;
@@ -92,6 +95,22 @@
     private NetworkRequest networkRequest;
 
     /**
+     * Keys of the saved instance state: the last parsed response and the scroll offset.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
+    /**
+     * Longest response kept in the saved state; a longer one is simply loaded again.
+     */
+    private static final int MAX_SAVED_RESULT = 100 * 1024;
+
+    /**
+     * The last response that parsed completely, or null before the first one.
+     */
+    private String lastResult;
+
+    /**
      * height of the header image
      */
     private int imageHeight;
@@ -108,7 +127,7 @@
         @Override
         public int getCount() {
             // The adapter reads THEME_DATA directly, so notifyDataSetChanged must follow any
-            // change to the list, as onSuccess does.
+            // change to the list, as onApplyResult does.
             return THEME_DATA.size();
         }
 
@@ -187,10 +206,13 @@
         setFitsSystemWindows(false);
         ButterKnife.bind(this);
         onFitStatusText();
-        initiate();
-    }
-
-    private void initiate() {
+        initiate(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     */
+    private void initiate(Bundle savedInstanceState) {
         setFitsSystemWindows(false);
         onFitSystem();
 
@@ -224,9 +246,37 @@
             }
         });
 
-        // The loading indicator is shown only for the first load; onFinished hides it.
+        // A recreated screen shows the response it held before and sends no request. The loading
+        // indicator is shown only for a first load from the server; onFinished hides it.
+        if (savedInstanceState != null && onRestoreTheme(savedInstanceState)) {
+            return;
+        }
         onShowLoading();
         initData();
+    }
+
+    /**
+     * Restore the theme from the saved instance state
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     * @return true if a saved response was shown again, false if the theme has to be loaded
+     */
+    private boolean onRestoreTheme(Bundle savedInstanceState) {
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null || !onApplyResult(result)) {
+            return false;
+        }
+
+        // The offset is applied after layout, and the title bar is brought in line with it.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        bookThemeGradient.post(new Runnable() {
+            @Override
+            public void run() {
+                bookThemeGradient.scrollTo(0, scrollY);
+                onScrollChanged(bookThemeGradient, 0, bookThemeGradient.getScrollY(), 0, 0);
+            }
+        });
+        return true;
     }
 
     /**
@@ -335,34 +385,52 @@
 
     @Override
     public void onSuccess(String result) {
+        // A response that does not parse is only printed and leaves the shown theme as it was.
+        onApplyResult(result);
+    }
+
+    /**
+     * Parse a response and show it
+     *
+     * @param result the raw response of book_list_info
+     * @return true if the response parsed completely and is now shown
+     */
+    private boolean onApplyResult(String result) {
+        String description;
+        ArrayList<BookThemeBean> books = new ArrayList<>();
         try {
-            // The response must hold a "description" string and a "books" array. If either is
-            // missing, the JSONException is only printed and the adapter is not notified.
+            // The response must hold a "description" string and a "books" array. Everything is
+            // parsed into local values first, so a missing field leaves THEME_DATA, the texts and
+            // the adapter untouched.
             JSONObject object = new JSONObject(result);
-            themeDesc.setText(object.getString("description"));
-            THEME_DATA.clear();
+            description = object.getString("description");
 
             JsonArray array = new JsonParser().parse(object.getString("books")).getAsJsonArray();
             Gson gson = new Gson();
-            THEME_DATA.clear();
-
-            BookThemeBean bean;
             for (JsonElement element : array) {
                 // Each element of the books array is mapped by Gson to one BookThemeBean, keeping
                 // the server's order.
-                bean = gson.fromJson(element, BookThemeBean.class);
-                THEME_DATA.add(bean);
-            }
-
-            // The list view redraws only after this call, since the adapter holds no copy of the
-            // data.
-            adapter.notifyDataSetChanged();
-
-            // The count text is built from the number of parsed books.
-            themeSize.setText(Manipulate.mosaicString("书单列表共", THEME_DATA.size() + "本"));
+                books.add(gson.fromJson(element, BookThemeBean.class));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        themeDesc.setText(description);
+        THEME_DATA.clear();
+        THEME_DATA.addAll(books);
+
+        // The list view redraws only after this call, since the adapter holds no copy of the
+        // data.
+        adapter.notifyDataSetChanged();
+
+        // The count text is built from the number of parsed books.
+        themeSize.setText(Manipulate.mosaicString("书单列表共", THEME_DATA.size() + "本"));
+
+        // Only a response that parsed completely is kept for onSaveInstanceState.
+        lastResult = result;
+        return true;
     }
 
     @Override
@@ -401,6 +469,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last parsed response and the scroll offset let a recreated screen skip the request.
+        // A response above MAX_SAVED_RESULT is not kept, so such a theme is simply loaded again.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_SCROLL, bookThemeGradient.getScrollY());
+        }
     }
 
     @Override
